A followed lane today is only a bag of fields. Nothing in the model answers the basic question a lane exists for: does a given route, meaning a cargo type plus an origin and a destination region, fall under this lane, and does another lane follow the same route? Code that needs this, such as checking for an already-followed lane, has to compare fields by hand with plain string equality. That breaks on differences in case or stray spaces in region names. The lane should be able to answer both questions itself, with the rules written down in one place. Parcel contents and existing getters and setters must stay exactly as they are.

The class holds five values: an id, a user id, an int cargo type code, and two region names, polRegion and podRegion. It writes them to a Parcel in a fixed order and reads them back through CREATOR. Elsewhere in the program, lanes are matched to each other by id. One activity loops over its list and copies cargo type and regions from a lane whose id is equal. An adapter switches on the cargo type code to pick a label. Nothing anywhere asks whether two lanes describe the same route, or whether a particular route is one the user follows.

That gap is the job of this class. A lane is defined by its route, not by its database id. The id identifies a subscription, while the route is what the subscription is about. If I leave the comparison to callers, each one has to remember that the id and the user id are irrelevant and that the cargo type must match exactly. Each one also has to decide how to compare free-text region names. A plain equals call on polRegion would treat "Shanghai" and "shanghai " as different places, because the region names are display strings that end up in text views and are probably typed or picked in slightly different forms.

I want two operations on the lane. The first asks whether a route, given as cargo type, origin and destination, is covered by this lane. The second asks whether another FollowLane follows the same route, whatever its id or owner. The second is just the first applied to the other lane's fields, so the rules live in one method. To make the first one convenient when no lane object exists yet, I also add a constructor that takes only cargo type and the two regions. The no-argument constructor stays, because a caller creates lanes with it and then fills them through setters, and JSON mapping probably depends on it too.

Region comparison is the part that needs a rule. I normalise each side by trimming surrounding whitespace and lower-casing with Locale.ROOT. A fixed locale keeps the comparison from changing with the device language; under a Turkish default locale, for example, the letter I would otherwise lower-case differently. That means a new import of java.util.Locale. For names in scripts without case, lower-casing changes nothing, and trimming still helps.

The edge cases are null and blank regions. A lane built with the no-argument constructor has null regions until the setters run. If two half-built lanes counted as the same route because both regions were null, a duplicate check would give a false positive. So the rule is that a region which is null, or blank after trimming, never matches anything, not even another missing region. A lane with a missing region therefore covers no route, and sameRouteAs between two such lanes is false. Passing a null lane to sameRouteAs simply yields false rather than throwing. That follows from the question being asked, not a general guard.

I considered putting this in equals and hashCode instead. That would be wrong here. Equality on a bean that is kept in lists and updated in place by id would change how the lists behave, and a lane's identity really is its id. A named route comparison says what it means and leaves identity alone. I also considered comparing the cargo type loosely, for instance treating both sea types as one. But the adapter treats the air, full-container and less-than-container codes as distinct kinds, so exact equality of the int is the honest rule.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same five values in the same order, and describeContents still returns zero. No new field is added, so no stored or transmitted format moves. Every getter and setter keeps its name and behaviour, so the activity and adapter code that calls them compiles and behaves as before.

Take an example. A lane has cargoType equal to the air code, polRegion "Shanghai" and podRegion "Hamburg". Suppose a caller wants to know whether the route air, " shanghai", "HAMBURG" is followed. Today the only tool is field comparison: cargo types are equal, but "Shanghai".equals(" shanghai") is false, so a hand-written check says no. With covers, both sides normalise to "shanghai" and "hamburg", so the answer is true. Now take the same lane and a route with the sea full-container code and the same regions. Both today's hand check and covers say false, because the cargo type differs.

A second example covers missing regions. Two lanes are created with the no-argument constructor, and each only gets setCargoType called with the same code. A naive comparison that treats null as equal to null calls them the same route. sameRouteAs returns false, because regionsMatch refuses a null on either side.

I also update the class header comment so it describes the new comparison rules next to the Parcel description. I put a short comment on the two region fields saying how they are compared, so the next person to touch them knows route matching depends on that. The CREATOR comment and the field-order comment in writeToParcel stay true as they stand.

A test should pin down several cases. Covers ignores case and surrounding spaces in both regions. It rejects a different cargo type even when regions agree. It rejects a swapped origin and destination, since "Hamburg" to "Shanghai" is not the same lane. It rejects null and whitespace-only regions on either side. sameRouteAs ignores id and userId, so two lanes with different ids and owners but the same route compare true, and it returns false for null. A Parcel round trip test should still restore all five fields unchanged.

@@ -3,16 +3,23 @@
  * destination regions. It implements Parcelable so it can be handed between Android components.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
+ * covers and sameRouteAs tell whether a route falls under this lane: the cargo type must be
+ * equal and both regions must name the same place once case and surrounding spaces are ignored.
+ * The id and the owning user play no part in that comparison.
  */
 package com.valribex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FollowLane implements Parcelable {
     private int id;
     private int userId;
     private int cargoType;
+    // Region names as shown to the user. Route comparisons ignore their case and any leading or
+    // trailing spaces; a missing or blank region never matches anything.
     private String polRegion;
     private String podRegion;
 
@@ -34,6 +41,16 @@
     }
 
     public FollowLane() {
+    }
+
+    /**
+     * Builds a lane that describes only a route, without an id or owning user, for example to
+     * check it against lanes that are already followed.
+     */
+    public FollowLane(int cargoType, String polRegion, String podRegion) {
+        this.cargoType = cargoType;
+        this.polRegion = polRegion;
+        this.podRegion = podRegion;
     }
 
     protected FollowLane(Parcel in) {
@@ -58,6 +75,17 @@
             return new FollowLane[size];
         }
     };
+
+    /**
+     * Tells whether a route with the given cargo type, origin and destination falls under this
+     * lane. The cargo type must be equal; the region names are compared ignoring case and
+     * surrounding spaces. A region that is null or blank on either side means not covered.
+     */
+    public boolean covers(int cargoType, String polRegion, String podRegion) {
+        return this.cargoType == cargoType
+                && regionsMatch(this.polRegion, polRegion)
+                && regionsMatch(this.podRegion, podRegion);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -98,4 +126,28 @@
     public String getPodRegion() {
         return podRegion;
     }
+
+    /**
+     * Tells whether another lane follows the same route as this one, whatever their ids or owning
+     * users. Useful to spot a lane that is already followed before following it again.
+     */
+    public boolean sameRouteAs(FollowLane other) {
+        if (other == null) {
+            return false;
+        }
+        return covers(other.cargoType, other.polRegion, other.podRegion);
+    }
+
+    private static boolean regionsMatch(String a, String b) {
+        String left = normalizeRegion(a);
+        String right = normalizeRegion(b);
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        return region.trim().toLowerCase(Locale.ROOT);
+    }
 }
